The preset release windows (today, next day, weekend and next week) read the clock separately for their start and their end. If midnight passes between the two readings, the two bounds belong to different days. The window can then cover an extra day, or an extra week at the turn of a week, so a user gives up parking they meant to keep. Both bounds of a preset must always come from the same moment. Callers should also be able to ask for a preset as of a moment they supply. Creating a preset without arguments must still use the current time, and ordinary windows must stay as they are.

Each preset subclass of ReleaseTime passes two companion function calls to the superclass constructor, one for releaseFrom and one for releaseTo. Each of those functions calls DateTime.now() itself. A single TodayToTomorrowReleaseTime therefore reads the clock twice, once in todayFrom() and once in tomorrowTo(). The comment on ReleaseTime already admits the consequence: the two bounds can straddle midnight if construction does. Nothing in the class detects or corrects this, so the mismatched pair becomes the window that is released.

The mismatch matters because these bounds decide how much of a reservation the user gives up. Kotlin evaluates the arguments from left to right, so the start is computed first and the end second. When midnight falls between them, the end moves forward while the start stays behind, and the window grows. The gap between the two calls is tiny, so this is rare, but the result is a valid-looking window that probably nothing later would question.

An ordinary case first. On Wednesday 8 May 2024 at 15:30, TodayToTomorrowReleaseTime computes 8 May 00:00 as the start and 9 May 00:00 as the end. Now let the first reading be 8 May 23:59:59.999 and the second 9 May 00:00:00.000. The present code still starts at 8 May 00:00, but tomorrowTo() adds one day to 9 May and returns 10 May 00:00. The window is two days long instead of one.

The week-based presets fail worse, because withDayOfWeek works inside the current Monday-based week. Take Sunday 12 May 2024 just before midnight, with the second reading on Monday 13 May. WeekendReleaseTime starts at 12 May 00:00, then picks Saturday 18 May and adds two days, which gives 20 May. The right end is 13 May. ExtendedReleaseTime starts on 13 May and ends on 27 May, although next week's window should end on 20 May. Each releases a whole extra week.

The clock can also be set back between the two readings, for example by a time synchronisation. If the first reading is just after midnight on 9 May and the second falls on 8 May again, TodayToTomorrowReleaseTime starts and ends at 9 May 00:00, which is an empty window. The cause is the same in both directions: two readings describe what is meant to be one moment. Any cure that only deals with a late second reading would leave this case open.

So the rule I want is that a preset has exactly one `now`, and both bounds are functions of it. I make `now` a constructor parameter of each preset with DateTime.now() as its default. The default expression is evaluated once per construction, and the result is handed to a companion function, boundsAt, which returns both bounds together. No function that computes a bound touches the clock any more, so the two bounds cannot come from different days.

A smaller step would be to keep the pairs of functions and pass `now` to each, as in ReleaseTime(todayFrom(now), tomorrowTo(now)). That would fix the defect too. I prefer computing the pair in one place because the two halves repeat the same chain of toStartOfDay() and withTimeAtStartOfDay(), and in ExtendedReleaseTime also plusWeeks(1). With one function per preset, the shared starting day has one name and the bounds can be read against each other. It also makes it harder for a later preset to bring the second clock reading back.

Returning both bounds from one function needs a way to get them into the superclass constructor, which takes two DateTime arguments. A subclass cannot declare a local variable before it calls the superclass constructor, so the pair has to travel as one argument. I add a small private class, Bounds, and a private secondary constructor on ReleaseTime that unpacks it into releaseFrom and releaseTo. The presets are nested inside ReleaseTime, so they can use both, while code outside sees neither. A Pair would work as well, but `from` and `to` are clearer than `first` and `second`.

The primary constructor of ReleaseTime keeps its two DateTime parameters. The app's view models build their windows through CustomRelease with explicit bounds, and that path does not depend on the clock, so it needs no change. A test already creates NextDaysReleaseTime() with no arguments. That call still compiles because the only parameter has a default, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has one.

The arithmetic itself has to stay the same. The start in todayFrom() and weekendFrom() uses only toStartOfDay(), while the other bounds also apply withTimeAtStartOfDay(). The second call is probably redundant, but toStartOfDay() is a helper whose exact result still has to be checked, so I do not rely on that. In both presets I keep the plain toStartOfDay() value as the start and apply withTimeAtStartOfDay() only on the way to the end.

The isEnabled conditions stay too. WeekendReleaseTime adds one day after Saturday when the flag is set and two otherwise, and ExtendedReleaseTime does the same for its end and also moves its start back by one day when the flag is set. With isEnabled false, Wednesday 8 May 2024 gives the extended window 13 May to 20 May before and after the change. The weekend window from the same day runs from 8 May to 13 May in both versions.

With the new code, the midnight examples have only two possible outcomes. If the single reading is 8 May 23:59:59.999, TodayToTomorrowReleaseTime gives 8 May to 9 May. If it is 9 May 00:00, it gives 9 May to 10 May. Both are one day long and correct for the moment used. For 12 May 23:59:59.999, WeekendReleaseTime gives 12 May to 13 May and ExtendedReleaseTime gives 13 May to 20 May, so the extra week is gone.

A caller that supplies `now` also decides its time zone, because a DateTime carries one, so the days are probably counted in that zone. That seems right for an explicit moment, and the default keeps using the zone of DateTime.now(). Several comments need to follow. The file header and the ReleaseTime comment both describe the old clock behaviour, and the examples that say "created on a Wednesday" would be wrong when another moment is passed, so I word them in terms of `now`.

Tests can now be exact without touching a global clock. I would construct each preset with 8 May 2024 at 15:30 and compare releaseFrom and releaseTo with the dates above, then repeat it with 12 May 2024 at 23:59:59.999 and 13 May 2024 at 00:00, where the week changes. NextDaysReleaseTime deserves its own midnight check: 8 May 23:59:59.999 must give 9 May to 10 May, whereas two readings could give 9 May to 11 May. One call without arguments should confirm that the default still works.

@@ -3,9 +3,9 @@
  * optional callback. The action turns the window's two DateTime bounds into ISO strings and sends
  * them to the parking API. On success, it refreshes the reservation list, then the widget, logs
  * analytics and returns the parsed reservation. On error or connection failure, it logs a failure
- * event and returns Error or ConnectionFailed. The ReleaseTime subclasses fix their bounds from
- * the current clock when they are created, so the window depends on when the caller builds the
- * Input.
+ * event and returns Error or ConnectionFailed. The preset ReleaseTime subclasses derive both of
+ * their bounds from one moment. That moment is the time of their creation unless the caller passes
+ * another, so by default the window depends on when the caller builds the Input.
  */
 package app.access.cardissue
 
@@ -117,10 +117,19 @@
   )
 
   /**
-   * Each subclass calls DateTime.now() in its companion functions while the superclass constructor
-   * runs, so the two bounds can straddle midnight if construction does.
+   * Each preset subclass works out both of its bounds from a single `now`, so the two always belong
+   * together, even if midnight passes during construction. By default `now` is the clock reading
+   * taken when the object is created.
    */
   sealed class ReleaseTime(val releaseFrom: DateTime, val releaseTo: DateTime) {
+
+    /**
+     * The pair of bounds that a preset computes from one moment. It carries both of them to the
+     * constructor below in a single argument.
+     */
+    private class Bounds(val from: DateTime, val to: DateTime)
+
+    private constructor(bounds: Bounds) : this(bounds.from, bounds.to)
 
     companion object {
       /**
@@ -131,33 +140,33 @@
     }
 
     /**
-     * The end is midnight of the next day. For example, if it is created on a Wednesday at 15:30,
-     * the window ends on Thursday at 00:00.
-     */
-    class TodayToTomorrowReleaseTime : ReleaseTime(todayFrom(), tomorrowTo()) {
-      companion object {
-        private fun todayFrom(): DateTime {
-          return DateTime.now().toStartOfDay()
-        }
-
-        private fun tomorrowTo(): DateTime {
-          return DateTime.now().toStartOfDay().withTimeAtStartOfDay().plusDays(1)
-        }
-      }
-    }
-
-    /**
-     * Covers the whole next day. For example, if it is created on a Wednesday, it runs from
-     * Thursday at 00:00 to Friday at 00:00.
-     */
-    class NextDaysReleaseTime : ReleaseTime(nextFrom(), nextTo()) {
-      companion object {
-        private fun nextFrom(): DateTime {
-          return DateTime.now().toStartOfDay().withTimeAtStartOfDay().plusDays(1)
-        }
-
-        private fun nextTo(): DateTime {
-          return DateTime.now().toStartOfDay().withTimeAtStartOfDay().plusDays(2)
+     * The end is midnight of the next day. For example, if `now` is a Wednesday at 15:30, the
+     * window ends on Thursday at 00:00.
+     */
+    class TodayToTomorrowReleaseTime(now: DateTime = DateTime.now()) : ReleaseTime(boundsAt(now)) {
+      companion object {
+        private fun boundsAt(now: DateTime): Bounds {
+          val today = now.toStartOfDay()
+          return Bounds(
+            from = today,
+            to = today.withTimeAtStartOfDay().plusDays(1)
+          )
+        }
+      }
+    }
+
+    /**
+     * Covers the whole next day. For example, if `now` is on a Wednesday, it runs from Thursday at
+     * 00:00 to Friday at 00:00.
+     */
+    class NextDaysReleaseTime(now: DateTime = DateTime.now()) : ReleaseTime(boundsAt(now)) {
+      companion object {
+        private fun boundsAt(now: DateTime): Bounds {
+          val today = now.toStartOfDay().withTimeAtStartOfDay()
+          return Bounds(
+            from = today.plusDays(1),
+            to = today.plusDays(2)
+          )
         }
       }
     }
@@ -167,45 +176,41 @@
      * Saturday plus two days, which is Monday at 00:00. On a Sunday, it picks the day before and
      * still ends on the next Monday.
      */
-    class WeekendReleaseTime : ReleaseTime(weekendFrom(), weekendTo()) {
-      companion object {
-        private fun weekendFrom(): DateTime {
-          return DateTime.now().toStartOfDay()
-        }
-
-        private fun weekendTo(): DateTime {
-          return DateTime.now()
-            .toStartOfDay()
-            .withTimeAtStartOfDay()
-            .withDayOfWeek(DateTimeConstants.SATURDAY)
-            .plusDays(if (isEnabled) 1 else 2)
-        }
-      }
-    }
-
-    /**
-     * Moves one week ahead and then to that week's Monday and Saturday. For example, if it is
-     * created on a Wednesday, the window runs from next Monday at 00:00 to the Monday after at
-     * 00:00, because isEnabled is false.
-     */
-    class ExtendedReleaseTime : ReleaseTime(extendedFrom(), extendedTo()) {
-      companion object {
-        private fun extendedFrom(): DateTime {
-          return DateTime.now()
+    class WeekendReleaseTime(now: DateTime = DateTime.now()) : ReleaseTime(boundsAt(now)) {
+      companion object {
+        private fun boundsAt(now: DateTime): Bounds {
+          val today = now.toStartOfDay()
+          return Bounds(
+            from = today,
+            to = today
+              .withTimeAtStartOfDay()
+              .withDayOfWeek(DateTimeConstants.SATURDAY)
+              .plusDays(if (isEnabled) 1 else 2)
+          )
+        }
+      }
+    }
+
+    /**
+     * Moves one week ahead and then to that week's Monday and Saturday. For example, if `now` is on
+     * a Wednesday, the window runs from next Monday at 00:00 to the Monday after at 00:00, because
+     * isEnabled is false.
+     */
+    class ExtendedReleaseTime(now: DateTime = DateTime.now()) : ReleaseTime(boundsAt(now)) {
+      companion object {
+        private fun boundsAt(now: DateTime): Bounds {
+          val nextWeek = now
             .toStartOfDay()
             .withTimeAtStartOfDay()
             .plusWeeks(1)
-            .withDayOfWeek(DateTimeConstants.MONDAY)
-            .minusDays(if (isEnabled) 1 else 0)
-        }
-
-        private fun extendedTo(): DateTime {
-          return DateTime.now()
-            .toStartOfDay()
-            .withTimeAtStartOfDay()
-            .plusWeeks(1)
-            .withDayOfWeek(DateTimeConstants.SATURDAY)
-            .plusDays(if (isEnabled) 1 else 2)
+          return Bounds(
+            from = nextWeek
+              .withDayOfWeek(DateTimeConstants.MONDAY)
+              .minusDays(if (isEnabled) 1 else 0),
+            to = nextWeek
+              .withDayOfWeek(DateTimeConstants.SATURDAY)
+              .plusDays(if (isEnabled) 1 else 2)
+          )
         }
       }
     }
